The countdown display pads hours, minutes and seconds to two digits with three copies of the same if/else block. The rule should live in one place, so that a change to the padding cannot be applied to one field and missed for another, with identical output.

In showCountdown, after h, m and s are computed from leftTime, the method declares hStr, mStr and sStr as null. It then fills each one with its own if/else: a value below 10 gets a "0" prefix, and anything else goes through String.valueOf. The three blocks differ only in the variable they read and write. That is about eighteen lines for one rule, and it is easy to change the threshold or the prefix for one field and not the others.

I want a small private helper that takes a long and returns the padded string using exactly the same comparison and concatenation. The three declarations then become one line each that call it. I considered a String.format with a zero-padded pattern. For negative inputs it can behave differently from the present "0" + value concatenation, and nothing else in this method formats that way, so I keep the literal rule. The helper goes just before the setPrice Javadoc, next to showCountdown, and gets a short comment that states the rule.

The output must not change. For leftTime 3,725,000 the method computes h=1, m=2 and s=5, and both the current code and the helper give "01", "02" and "05". For 30 hours, h=30 gives "30" in both, because hours are still not capped. In the highlighted branch above two days, h is recomputed after the strings are built and is used only for the day text, so it never depends on hStr. A negative value such as -1 would produce "0-1" both before and after, since -1 < 10. The countdown paths in this file pass only positive leftTime, and the ended state calls setInfo with literal "00" strings instead. No caller-facing signature changes. updateDownCount and setPrice keep their forms, so the detail activity and the adapter behave as they do today.

A test should pin down the helper at 0, 9, 10 and a multi-digit hour count such as 30. It should also check that showCountdown still hands the bar "01", "02" and "05" for 3,725,000 ms on the non-highlighted path.

@@ -166,26 +166,9 @@
             long h = (leftTime / (1000*3600));
             long m = ((leftTime - h*3600*1000) / (1000*60));
             long s = ((leftTime%60000)/1000);
-            String hStr = null;
-            String mStr = null;
-            String sStr = null;
-            if (h < 10) {
-                hStr = "0" + h;
-            }else {
-                hStr = String.valueOf(h);
-            }
-
-            if (m < 10) {
-                mStr = "0" + m;
-            }else {
-                mStr = String.valueOf(m);
-            }
-
-            if (s < 10) {
-                sStr = "0" + s;
-            }else {
-                sStr = String.valueOf(s);
-            }
+            String hStr = padTwoDigits(h);
+            String mStr = padTwoDigits(m);
+            String sStr = padTwoDigits(s);
 
             // The not-highlighted path always shows the bar in its plain color, whatever the
             // length.
@@ -217,6 +200,15 @@
         }
     }
     /**
+     * Values below 10 get a leading "0", anything else is shown as is, so 5 gives 05 and 30 gives 30.
+     */
+    private String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+    /**
      * Prices are in hundredths and are divided by 100, so 1990 becomes 19.9f. The no-price tip is
      * used only when all three values are null. A min and max pair takes precedence over the
      * single price.
